The table renderer gives no sign of which cell holds keyboard focus. It replaces the focus border with the same line border as every other cell, so someone moving through the grid with arrow keys can't see where they are, especially inside a selected row. Users should be able to give the focused cell its own border colour and, if they want, its own thickness. By default the thickness should follow the normal border. Tables that don't ask for a focus border should look exactly as they do now.

At the moment the render method calls the superclass first, so text, default colours and any focus border are in place. It then overwrites background, foreground and font according to selection and row parity. Last, it unconditionally sets a `LineBorder` built from `colorBorde` and `grosorBorde`. The comment above that call says this on purpose: a focused cell draws the same border as the others. The `hasFocus` argument is passed to the superclass and then has no effect. The lead cell of a focused table therefore looks identical to its neighbours.

That choice makes sense as a default. The stock focus border from the look and feel would clash with the custom line border and thickness the table is configured with. But it leaves nothing in its place. Selection colours mark a whole row, so inside a selected row there is no cue at all for which column the keyboard is on. The fix belongs in the renderer, because it is the only place that knows both `hasFocus` and the border settings.

I want the focused cell to be able to draw a line border of its own colour, while keeping everything else in the style of the existing border. Reverting to the look-and-feel focus border when `hasFocus` is true would also show focus. I reject that because it ignores `grosorBorde` and `colorBorde` and would look foreign next to the styled cells. A line border with a configurable colour fits the rest of the class, which already expresses every visual choice as a field with a setter.

To keep current tables unchanged, the focus colour defaults to null, and null means "no focus border". The render method only uses the focus border when `hasFocus` is true and the colour is non-null. Otherwise it builds exactly the `LineBorder(colorBorde, grosorBorde)` it builds today. The table configures this renderer through ten setters and never calls anything else, so its cells keep rendering as they do now. Null is a natural off switch here. It means a null focus colour can never reach the `LineBorder` constructor.

Thickness needs a decision. A fixed default of 1 would match the default `grosorBorde`. But a table that sets a thicker normal border and then only a focus colour would get a focused cell with a thinner border, which looks like a mistake. So the focus thickness defaults to -1, read as "follow `grosorBorde`". The render method resolves it to `grosorBorde` whenever the stored value is negative. A thickness of 0 stays a legal explicit choice, because the check is strictly less than zero. A caller can still reset the thickness to following behaviour by passing any negative value. A negative number is meaningless as a line width anyway, so reusing it as a sentinel takes nothing useful away.

The focus border applies whether or not the row is selected. The selection branch only touches colours and font, and the border is set after the if/else, so both cases reach the same border code. That is what I want, since the selected row is exactly where the focus cue is missing today. JTable reports `hasFocus` only for the lead cell and only while the table itself is the focus owner. So when focus leaves the table, the special border disappears without any extra work in the renderer.

An example with the defaults plus one setter call: `colorBorde` is black, `grosorBorde` is 1, and the caller sets the focus colour to red and leaves the thickness alone. For the focused cell at row 2, column 1, the present lines produce a black line border of thickness 1. The new lines produce a red one of thickness 1, because -1 resolves to `grosorBorde`. A non-focused cell in the same row gets black and 1 in both versions. If the caller also sets the focus thickness to 2, the focused cell gets red and 2. If the caller then sets the focus colour back to null, the focused cell gets black and 1 again, whatever focus thickness is stored.

One side effect is worth stating. A `LineBorder` thicker than the normal one enlarges the cell's insets, so the text in the focused cell has slightly less room. Row height is not touched, so a very thick focus border can clip text. That is a styling decision for the caller, and the same already holds for `grosorBorde`. The renderer returns the same component for every cell, so the border has to be set on every call in both branches. The new code does that, and no state leaks from the focused cell into the next one painted.

Besides the render method, a few places need changing. The two new fields sit next to `colorBorde`. Two setters go after `setColorBorde`, each with a short comment explaining null and the negative thickness. The comment above the border call currently claims the focused cell always draws the same border as the others, and that is no longer true once a colour is set, so it has to be rewritten. The class Javadoc and the header comment describe the border as uniform and need a sentence about the optional focus border and its off-by-default behaviour.

Getters are not needed. The existing fields have none, and the table only pushes values in. Exposing the new options in the table's own properties is a separate step on the table's side. Nothing there breaks in the meantime.

A test should build the renderer, call `getTableCellRendererComponent` on a small table, and inspect the returned border. With no focus colour and `hasFocus` true, it should be a `LineBorder` with `colorBorde` and `grosorBorde`. With a focus colour set and `hasFocus` true, it should carry that colour and the normal thickness. With an explicit focus thickness of 0 or 2, that thickness should apply. With `hasFocus` false, the normal border should hold in all cases. Setting the colour back to null should restore the normal border on a focused cell.

@@ -3,7 +3,9 @@
  * the default look. The method then overrides background, foreground, font and border. The row
  * argument is the view index, so the stripes follow the order on screen. For example, unselected
  * rows 0 and 2 take colour set 1 and row 1 takes set 2. A selected row takes the selection set
- * whatever its parity.
+ * whatever its parity. The cell that holds keyboard focus draws the same line border as the rest
+ * unless a focus border colour is set; then it draws a line border of that colour, with the focus
+ * thickness, or with the normal thickness while the focus thickness is negative.
  */
 package FiveCodUtilis;
 
@@ -18,7 +20,9 @@
 /**
  * Cell renderer of FiveCodJTable: selected rows take the selection colours and font, the others
  * alternate by view index between colours 1 (even rows) and 2 (odd rows); every cell has a line
- * border. The defaults are FiveCodJTable's field defaults.
+ * border, and the focused cell can optionally take a border colour and thickness of its own. The
+ * defaults are FiveCodJTable's field defaults; the focus border is off by default, so the focused
+ * cell looks like every other cell until a focus colour is set.
  */
 public class EstiloTablaRenderer extends DefaultTableCellRenderer {
 
@@ -32,6 +36,11 @@
     private Font fuenteFilasSelect = new Font("Tahoma", Font.BOLD, 12);
     private int grosorBorde = 1;
     private Color colorBorde = new Color(0,0,0);
+    // Border of the cell that holds keyboard focus. A null colour keeps the focused cell on the
+    // normal border. A negative thickness means "use grosorBorde", so setting only the colour
+    // gives a focus border as thick as the others.
+    private Color colorBordeFoco = null;
+    private int grosorBordeFoco = -1;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -50,9 +59,15 @@
             setForeground(row % 2 == 0 ? colorForeground1 : colorForeground2);
             setFont(fuenteFilas);
         }
-        // Replaces the focus border that the super call may have set, so a focused cell draws the
-        // same border as the others.
-        setBorder(new LineBorder(colorBorde, grosorBorde));
+        // Replaces the focus border that the super call may have set. Without a focus colour the
+        // focused cell draws the same border as the others; with one it draws its own line border,
+        // whether or not its row is selected.
+        if (hasFocus && colorBordeFoco != null) {
+            int grosor = grosorBordeFoco < 0 ? grosorBorde : grosorBordeFoco;
+            setBorder(new LineBorder(colorBordeFoco, grosor));
+        } else {
+            setBorder(new LineBorder(colorBorde, grosorBorde));
+        }
         // The same component is returned for every cell, so each call must set every property it
         // relies on.
         return this;
@@ -98,4 +113,21 @@
         // As with the other setters, the value is only read on the next render call.
         this.colorBorde = colorBorde;
     }
+
+    /**
+     * Sets the border colour of the cell that holds keyboard focus. Null turns the focus border
+     * off again, so the focused cell uses colorBorde and grosorBorde like every other cell.
+     */
+    public void setColorBordeFoco(Color colorBordeFoco) {
+        this.colorBordeFoco = colorBordeFoco;
+    }
+
+    /**
+     * Sets the border thickness of the focused cell. It only applies while a focus colour is set.
+     * A negative value makes the focused cell follow grosorBorde, which is the default; 0 is
+     * accepted as an explicit thickness.
+     */
+    public void setGrosorBordeFoco(int grosorBordeFoco) {
+        this.grosorBordeFoco = grosorBordeFoco;
+    }
 }
